The debug panel's radio group for the download option spells out the same relation twice. One chain of comparisons turns the stored option into a button, and a separate branch turns the chosen button back into an option. The just-as-release fallback is written out in both as well. Nothing ties the two together, so an option added or changed in only one of them would silently show or store the wrong mode. The pairing of options and buttons should be stated once and serve both directions. Which button is shown and which option is stored must stay exactly as today.

The code that sets up `debugDownloadMode` does two conversions. First it compares `TestPreference.downloadOption` with four `TestOption` values in an if/else chain and gets a button id to check. Then, in the checked-change listener, a `when` over `checkedId` goes the other way and assigns the matching option. These are one relation written in two shapes: four pairs, each appearing twice, plus a final else in each that repeats the just-as-release case.

The weakness is that the two halves can drift apart without any complaint from the compiler, because both end in a catch-all. If someone adds a fifth option to the listener only, picking its button stores it correctly, but the next restore falls into the last else and checks `R.id.debug_just_as_release`. If it is added to the restore chain only, picking the button stores `TestOption.JUST_AS_RELEASE`. Either way the panel says something untrue about the download mode, which is an awkward fault in a tool meant for debugging.

I want the four pairs in one table, with each direction being a lookup in it. A plain list of pairs fits best: it is searched by option when restoring and by button id when listening, so neither side is privileged. A map keyed by option would serve the first lookup directly but still need a search over its entries for the second, and two maps would bring the duplication back. Keeping the two branches and moving them into helper functions would only relocate the problem.

The fallback deserves the same treatment. Both catch-alls mean the release mode, so I name that pair `RELEASE_MODE`, use it as the first row of the table, and fall back to it in both lookups. One side takes its `second`, the button id, and the other its `first`, the option. `RELEASE_MODE` has to be declared before the list that contains it, since companion properties initialise in order.

I put the table in a companion object rather than in an instance property. The class extends `BaseView`, which probably does its view setup from its own constructor, and an instance property of the subclass would not be initialised at that point. A companion value is ready before any instance exists, so the lookups are safe whenever they run. Both values are private and their types are inferred, so nothing is added for other code to depend on. The preference screen's binding refers to this view by its class, and the class name and constructors stay as they are.

Take a stored value of `TestOption.DOWNLOAD_ONLY_DIVIDEND`. Today the chain fails twice, matches on the third comparison and yields `R.id.debug_only_dividends`; with the table, the third row matches and its `second` is the same id. In the other direction, a `checkedId` of `R.id.debug_everything` stores `TestOption.DOWNLOAD_EVERYTHING` through the `when`, and through the fourth row's `first` afterwards. A `checkedId` of -1, which `RadioGroup` reports when its selection is cleared, hits the else today and stores `TestOption.JUST_AS_RELEASE`; no row carries -1, so the lookup falls back to `RELEASE_MODE` and stores the same option.

Order matters a little. The rows follow the order of the present comparisons and `firstOrNull` takes the first hit, so precedence is unchanged. The stored option is read once into a local before the search instead of once per comparison, which also means a single restore works from one consistent value. The listener is still attached after `check(checkId)`, so restoring does not write the preference again. The opening comment describes the radio group's mapping, so I bring it in line with the single table.

A test should pin the round trip: for each of the four options, storing it and setting up the group checks the expected button, and selecting that button stores the same option. Two further cases cover the fallbacks, an unknown stored option checking `R.id.debug_just_as_release` and a cleared selection storing `TestOption.JUST_AS_RELEASE`. The setup method is private, so such a test probably has to reach it through the view or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug panel whose controls read from and write straight to TestPreference, without
  * going through preferenceManager and without sending a change notification. The whole view is
- * hidden as soon as it is created. A radio group maps each of four TestOption download options to
- * one button and back. A switch mirrors TestPreference.hideAds. In both cases the stored value is
- * applied to the control before its listener is attached.
+ * hidden as soon as it is created. A radio group pairs each of four TestOption download options
+ * with one button through a single table, which is read in both directions. A switch mirrors
+ * TestPreference.hideAds. In both cases the stored value is applied to the control before its
+ * listener is attached.
  */
 package com.allemex.dividendrising.ui.view.settings.debug
 
@@ -19,6 +20,19 @@
 import com.allemex.dividendrising.databinding.ViewSettingDebugBinding
 
 class SettingDebugView : BaseView<ViewSettingDebugBinding> {
+
+    companion object {
+        // Stands in for any option or button id that has no row in DOWNLOAD_MODES.
+        private val RELEASE_MODE = TestOption.JUST_AS_RELEASE to R.id.debug_just_as_release
+
+        // Each download option with its radio button. Restoring and storing both read this table.
+        private val DOWNLOAD_MODES = listOf(
+            RELEASE_MODE,
+            TestOption.DOWNLOAD_EVERYTHING_BUT_DIVIDEND to R.id.debug_everything_but_dividends,
+            TestOption.DOWNLOAD_ONLY_DIVIDEND to R.id.debug_only_dividends,
+            TestOption.DOWNLOAD_EVERYTHING to R.id.debug_everything
+        )
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,28 +50,15 @@
 
     private fun setForceDownloadMode() {
         // Any download option outside the four listed is shown as the just-as-release button.
-        val checkId: Int = if (TestPreference.downloadOption == TestOption.JUST_AS_RELEASE) {
-            R.id.debug_just_as_release
-        } else if (TestPreference.downloadOption == TestOption.DOWNLOAD_EVERYTHING_BUT_DIVIDEND) {
-            R.id.debug_everything_but_dividends
-        } else if (TestPreference.downloadOption == TestOption.DOWNLOAD_ONLY_DIVIDEND) {
-            R.id.debug_only_dividends
-        } else if (TestPreference.downloadOption == TestOption.DOWNLOAD_EVERYTHING) {
-            R.id.debug_everything
-        } else {
-            R.id.debug_just_as_release
-        }
+        val storedOption = TestPreference.downloadOption
+        val storedMode = DOWNLOAD_MODES.firstOrNull { (option, _) -> option == storedOption } ?: RELEASE_MODE
+        val checkId: Int = storedMode.second
         binding.debugDownloadMode.check(checkId)
         // Attached after check(), so restoring the current option does not write it again. An id
         // outside the four buttons resets the option to JUST_AS_RELEASE.
         binding.debugDownloadMode.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.debug_just_as_release -> TestPreference.downloadOption = TestOption.JUST_AS_RELEASE
-                R.id.debug_everything_but_dividends -> TestPreference.downloadOption = TestOption.DOWNLOAD_EVERYTHING_BUT_DIVIDEND
-                R.id.debug_only_dividends -> TestPreference.downloadOption = TestOption.DOWNLOAD_ONLY_DIVIDEND
-                R.id.debug_everything -> TestPreference.downloadOption = TestOption.DOWNLOAD_EVERYTHING
-                else -> TestPreference.downloadOption = TestOption.JUST_AS_RELEASE
-            }
+            val checkedMode = DOWNLOAD_MODES.firstOrNull { (_, buttonId) -> buttonId == checkedId } ?: RELEASE_MODE
+            TestPreference.downloadOption = checkedMode.first
         }
     }
 
